Calling setRoot on the collection filter panel has no visible effect. It stores the new root, but the rows and their value counts are built only once, in the constructor. After a new collection is passed in, the panel keeps showing the old values and counts, and the filters in getFilterItems still describe the old tree.

Wanted: passing a new root rebuilds all attribute rows from that root, just as constructing a fresh panel would. Anyone already holding the vector returned by getFilterItems should see it refilled with the new filters rather than left pointing at stale ones.

Today the panel is filled only once. The constructor stores `root` and `listener` and calls `initialize()`, which walks `filterAttributes`. For each attribute it adds a label, gathers the values of the whole tree through `addItems`, sorts FORMAT and EXTENSION, packs the items, wraps them in a `FilterValuesPanel`, and records an `AttributeFilter` in `filterItems`. `setRoot` does nothing more than assign the field. The only thing that reads `root` is `initialize()`, and it never runs again, so a later `setRoot` changes nothing the user can see and nothing a caller can read back.

That is a real gap, not just a quiet setter. A panel that is handed a new collection keeps offering the old collection's formats, extensions and sizes, with their old counts. The `AttributeFilter` objects hold the old `packedItems` vectors, so filtering against them selects by values that may not exist in the new tree at all.

Here is an example. Suppose the first tree has FORMAT values pdf, pdf and tif across its nodes. Before packing, `addItems` yields pdf with number 2 and tif with number 1, sorted by string. If `setRoot` is then called with a tree whose only format is png, the panel today still shows pdf(2) and tif(1), and `getFilterItems()` still returns those filters. After the change the FORMAT row is rebuilt from the new root and holds png(1). Every other attribute row is rebuilt the same way.

The simplest correct approach reuses the construction path rather than duplicating it. `setRoot` stores the root and then rebuilds: remove all child components, clear the existing filter list, run `initialize()` again, and then `revalidate()` and `repaint()` so Swing lays out and draws the new rows. `initialize()` already builds everything from `root` and `listener`. It also installs a fresh `GridLayout2(0, 2)`, and it adds labels and value panels in pairs, so an empty container gets exactly the same two-column layout as at construction. Running it again is safe because its only setup step is creating `filterItems` when it is null.

Another option is to walk the existing `FilterValuesPanel`s and swap in new item vectors. That would need a method on `FilterValuesPanel` for replacing its items, and I cannot rely on such a method here. The `AttributeFilter` would also need its item vector swapped. Rebuilding the rows keeps all of this inside code the panel already owns and uses only `Container.removeAll` and the standard `JComponent` refresh calls.

One decision needs care: whether `filterItems` is replaced or refilled. The browser takes its own copies through `addAll(getFilterItems())`, so those copies will not follow a rebuild either way. A caller that keeps the vector itself, though, should not end up holding a dead one. I therefore clear the existing vector and let `initialize()` append to it, instead of assigning a new `Vector`. The null check in `initialize()` then only matters on the first run. I note this on `getFilterItems` and on `setRoot` so the identity guarantee is written down.

The label mouse listeners capture the per-row `filterValues` and the attribute `a`, and they read the `filterItems` field when clicked. Old labels are dropped by `removeAll()`, so their listeners go away with them. The new labels capture the new panels, so clicking a label still selects all of its own row's values. The `ListSelectionListener` is set again on each new `FilterValuesPanel` through the existing `setItemListener(listener)` call, so selection events keep reaching the same listener after a rebuild.

Some things do not change. `getFilterPanelHeight()` depends only on `filterAttributes.length` and `LINE_HEIGHT`, so it still gives 160 and the browser's divider positions stay valid. The constructor still builds once, exactly as before. The class comment says one row per attribute, and that stays true after a rebuild because the container is emptied first. Without `removeAll()` the second run would append ten more components and double the rows. I extend the class comment to say the rows follow the current root.

I do not handle a null root specially. `addItems` dereferences its node, so a null root fails today in the constructor too. Making it succeed would be a different feature, with its own questions about what an empty row should show.

A test should construct the panel over one tree and keep the vector from `getFilterItems()`. It should then call `setRoot` with a different tree and check three things. The same vector instance is returned. It still holds five filters in the `filterAttributes` order. The FORMAT filter's items now reflect the second tree's values and counts. The test should also check that the panel's component count is still ten, which confirms the old rows were removed rather than duplicated.

@@ -15,7 +15,7 @@
 
 /**
  * One row per entry in filterAttributes: a label in the left column and that attribute's values
- * panel in the right one.
+ * panel in the right one. The rows always describe the current root: setRoot rebuilds them.
  */
 public class CollectionFilterPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +32,36 @@
 	private ListSelectionListener listener = null;
 	Vector<AttributeFilter> filterItems = null;
 
+	/**
+	 * The returned vector is the same object for the panel's whole life; setRoot clears and
+	 * refills it instead of replacing it.
+	 */
 	public Vector<AttributeFilter> getFilterItems() {
 		return filterItems;
 	}
 
+	/**
+	 * Replaces the collection the filters are built from and rebuilds every row, so the values
+	 * and their counts match the new root. The vector returned by getFilterItems is refilled
+	 * with the new filters.
+	 */
 	public void setRoot(CollectionNode root) {
 		this.root = root;
+		rebuild();
+	}
+
+	/**
+	 * Drops all rows and filters and builds them again from the current root, then lets Swing
+	 * lay out and paint the new rows.
+	 */
+	private void rebuild() {
+		removeAll();
+		if (filterItems != null) {
+			filterItems.clear();
+		}
+		initialize();
+		revalidate();
+		repaint();
 	}
 
 	public CollectionFilterPanel(CollectionNode root, ListSelectionListener listener) {
@@ -52,12 +76,14 @@
 	}
 
 	private void initialize() {
+		// Created only on the first run; a rebuild reuses the cleared vector so holders of
+		// getFilterItems see the new filters.
 		if (filterItems == null) {
 			filterItems = new Vector<AttributeFilter>();
 		}
 
 		// Two columns, so each label must be added directly before its values panel to land on the
-		// same row.
+		// same row. The container is empty here, both at construction and after rebuild.
 		this.setLayout(new GridLayout2(0, 2));
 		for (int i = 0; i < filterAttributes.length; i++) {
 			final CollectionAttributes a = filterAttributes[i];
